A movie whose stream list contains null entries still gets a data source, and those nulls go straight to the player. The naming loop already skips them, but the full collection is handed to the data source builder unchanged. A movie whose list holds nothing but nulls gets a data source with no playable stream at all, when it should be treated like a movie without streams and yield null. Null entries should never reach the player, the real streams should keep their order and in-place quality names, and the factory's documentation should state the new rule.

Today `create` checks three things before building: the movie is not null, `getStreams()` is not null, and the collection is not empty. It then walks the collection and calls `setName(createQualityName(stream))` on every non-null entry. A comment in that loop says outright that null entries are skipped there but still passed to the builder, and `new DataSourceBuilder(streams)` receives the very same collection. So the factory knows about nulls, and protects only itself from them.

The weak spot is the emptiness check. It counts entries, not usable streams. A list holding only nulls passes `!dataModel.getStreams().isEmpty()`, so the factory builds a data source whose stream collection has nothing in it that can be played. A list that mixes nulls with real streams passes as well, and the nulls travel on into the builder and probably into whatever later picks the active stream by quality. The factory is the natural place to settle both cases, because its job is to turn a movie into something the player can use.

Take a movie whose streams are null followed by one free LOW stream. Under the present lines the LOW stream is renamed to the free SD label, and the builder receives a two-element collection whose first element is null. Under the new lines the same stream gets the same name, and the builder receives a one-element list holding only that stream. Now take a movie whose streams are a single null. Today the loop does nothing and a data source is still built around that null. With the change the factory returns null, just as it does for an empty list.

I want one helper that takes the movie and returns its non-null streams as a new list, in their original order. It returns an empty list for a null movie, a null stream collection, or a collection of nothing but nulls. `create` then needs a single question, whether that list is empty, and the old three-part condition goes away. The helper checks movie and collection for null itself, so `create` loses no guard. And since a non-empty result can only come from a non-null movie, the later calls on `dataModel` for metadata, identity and custom variables stay safe.

I could instead remove the nulls from the movie's own collection. That would mutate the model beyond the renaming it already gets. It might also fail on an unmodifiable collection, and other screens that hold the same `Movie` would quietly see a changed list. Copying the non-null entries into a fresh `ArrayList` leaves the model's collection as it is. The streams themselves are the same objects, so renaming them in place still behaves as the existing comment describes, and that comment only needs its sentence about nulls corrected.

I also considered keeping the collection as it is and skipping nulls in a second spot, but then every consumer after the builder would have to keep doing the same. Filtering once, before both the naming loop and the builder, means the loop no longer needs its own `stream != null` test. It also means that what gets named is exactly what gets passed on.

The local variable `streams` keeps its name, so the builder chain, the metadata, the identity, the active stream from `Stream.getCurrentStreamQuality()`, the custom variables and `setUpnpEnabled(true)` all stay as they are. Its type changes from `Collection<Stream>` to `List<Stream>`. A list is still a collection, so the builder constructor accepts it as before. `java.util.Collection` is no longer used, so I swap that import for `java.util.ArrayList` and `java.util.List`. I write the type argument out instead of using the diamond, to stay on the safe side for older Android toolchains.

Callers see no difference for well-formed movies. The video theater fragment builds the factory from its activity and calls `create(movie)`. The screen tests do the same, and also assert that `create(null)` returns null. The null-movie path still returns null, because the helper yields an empty list and `dataSource` keeps its initial null. The only visible change is for movies carrying null entries: mixed lists lose their nulls, and all-null lists now produce null, which both callers already have to handle for streamless movies. The file header describes when null is returned, so it and the class Javadoc both get a sentence about lists made only of nulls.

A stream whose quality is itself null still falls into the HD branch of `createQualityName`, as it does today. That is a separate question about labelling and not about which entries reach the player, so I leave it alone. Duplicated stream objects are also passed through unchanged, because the helper filters nulls only and does not try to judge which stream is the right one.

A test should cover three cases. A movie whose streams are null, LOW free and a non-LOW paid stream should give a data source with exactly two streams, in that order, named with the free SD label and the paid HD label. A movie with only null entries should give null. And the existing `create(null)` assertion must still hold. Checking that the movie's own collection still contains its null afterwards would confirm that the model is not mutated beyond the renaming.

@@ -1,7 +1,9 @@
 /*
  * Turns a VOD movie into a playable data source. Each stream is relabelled in place with an SD or
  * HD name, and the streams go to a DataSourceBuilder with movie metadata, identity, ad custom
- * variables and the current quality. A null movie, or one without streams, yields null.
+ * variables and the current quality. Null entries in the movie's stream list are dropped before
+ * naming and never reach the builder. A null movie, one without streams, or one whose stream list
+ * holds only null entries yields null.
  */
 package com.calvezo.app.source.factory;
 
@@ -18,10 +20,12 @@
 import com.calvezo.player.source.Metadata;
 import com.google.common.base.Preconditions;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Creates VOD movie data source.
+ * Creates VOD movie data source. Only non-null streams are passed on; a movie without any
+ * non-null stream gives no data source.
  */
 public final class VodDataSourceFactory implements DataSourceFactory<Movie> {
 
@@ -37,15 +41,12 @@
     @Override
     public DataSource create(Movie dataModel) {
         DataSource dataSource = null;
-        if (dataModel != null && dataModel.getStreams() != null && !dataModel.getStreams().isEmpty()) {
-            Collection<Stream> streams = dataModel.getStreams();
+        List<Stream> streams = collectNonNullStreams(dataModel);
+        if (!streams.isEmpty()) {
             for (Stream stream : streams) {
-                if (stream != null) {
-                    // Names are written into the movie's own Stream objects. Null entries are
-                    // skipped here but are still passed to the builder.
-                    stream.setName(createQualityName(stream));
-                }
-
+                // Names are written into the movie's own Stream objects. Null entries were
+                // already dropped, so they reach neither this loop nor the builder.
+                stream.setName(createQualityName(stream));
             }
             Metadata metadata = new Metadata.Builder()
                     .setTitle(dataModel.getTitle())
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Returns the movie's non-null streams in their original order, as a new list so that the
+     * movie's own collection is left untouched. A null movie, a movie without a stream collection,
+     * or one holding only null entries gives an empty list.
+     */
+    private static List<Stream> collectNonNullStreams(Movie movie) {
+        List<Stream> streams = new ArrayList<Stream>();
+        if (movie == null || movie.getStreams() == null) {
+            return streams;
+        }
+        for (Stream stream : movie.getStreams()) {
+            if (stream != null) {
+                streams.add(stream);
+            }
+        }
+        return streams;
+    }
+
+    /**
      * Unlike for channels, the free mark comes from each stream itself: a free LOW stream gets the
      * free SD label, and a paid non-LOW stream gets the paid HD label.
      */
